When the status grid comes up empty, nothing says why. The WhatsApp folder may be missing or unreadable, or every entry may have been filtered out, and all three cases look the same. Saving has the same gap. A toast that reports fewer saves than the user ticked gives no hint which files failed or why, and a gallery folder that cannot be created goes unnoticed. The screen should leave enough in the device log to tell these cases apart. What the user sees must not change.

The screen does its work in two places. In onCreate it lists the status folder once, keeps regular files that are videos or match the image pattern, sorts them newest first, and shows the no-data text when nothing is left. In saveSelected it creates the gallery folder, copies each ticked file, registers the successful copies with the media store, and reports a count in a toast. Every failure along the way ends silently in a smaller list or a smaller number.

In onCreate, listFiles returns null for several reasons. The folder may not exist, because WhatsApp is not installed or keeps its media elsewhere. The path may name something that is not a directory. The app may lack read permission. The existing comment admits this: the grid is empty and the no-data text shows. That text is right for the user, but someone looking at the device cannot tell which case occurred. The File object can answer directly through exists, isDirectory and canRead. I will keep it in a local and log those three answers at warning level when the listing fails.

When the listing succeeds, the filter can still drop everything. An entry is kept only if it is a file and either FileUtils.isVideo accepts its name or the name fully matches the case-insensitive image pattern. A folder holding only ".nomedia" and some partial downloads like "a.jpg.tmp" therefore shows no-data, just like a missing folder. I will count the rejected entries and log each one at debug level, with a reason that separates non-files from files of the wrong type. A summary at info level gives the raw entry count, the number shown and the number skipped. For a folder holding "a.JPG", ".nomedia" and "b.jpg.tmp", the grid today shows one cell and says nothing else. With the change, the log also records two skipped lines and "3 entries, 1 shown, 2 skipped". That assumes isVideo rejects the two odd names, which it probably does. For a missing folder, the log reads "exists=false, directory=false, readable=false" after the path.

Debug level suits the per-file lines because a busy status folder can hold dozens of entries, and they are only wanted when the summary looks wrong. The summary and the folder warning are one line each per screen opening, so info and warning are fine.

In saveSelected, folder.mkdirs() is called and its result is thrown away. It returns false both when the folder already exists and when creation fails, so the result alone is not enough. I will log an error only when mkdirs returns false and the path is still not a directory afterwards. The call itself still happens exactly once, so behaviour stays the same. The copies that follow will fail anyway, but the log will then point to the real cause instead of a string of copy failures.

The copy loop is where the count in the toast can quietly fall short of the selection. The header comment notes that the folder is read once when the screen opens. A status ticked now may have been removed since then by WhatsApp's expiry, so the source can be gone at copy time. The other likely cause is an unwritable destination. On each failed copyFile I will log a warning with the source path, the destination path and whether the source still exists, which separates those two causes. On success I will log at debug level the file name, the media type passed to insertMedia and the destination path.

To log the media type without calling isVideo twice, I will compute the "vid"/"img" string once into a local and pass that same value to insertMedia. The test is the same one as before, so the type registered does not change. The comment about matching the grid's video marker stays above it and remains true.

After the loop, the selection list is cleared. The number of ticked items has to be read before that, so I will store selectedFiles.size() in a local first. I then log an info summary such as "2 of 3 ticked statuses saved to" followed by the absolute folder path. The toast keeps its exact text, "2 statuses saved to" plus the folder's short name, so nothing visible to the user changes. The empty-selection branch also gets a one-line debug log. A Save tap that does nothing then leaves a trace, and the early return and its toast stay as they are.

I considered other ways. Showing the reasons in the UI, for example a richer no-data message or a per-file error toast, would change what users see, and the task rules that out. Wrapping FileUtils.copyFile to catch and log its exception is not possible from here, because it reports only a boolean and the real cause stays inside that helper. The best this file can do is record the paths and the source's existence. A single combined log line at the end of onCreate would lose the distinction between a folder that cannot be listed and one that lists fine but filters to nothing, and that distinction is the main point.

All logging goes through android.util.Log with one private tag constant, so the lines are easy to filter. That needs one new import, placed in the android group next to the other android.os imports. The tag is private and static, so nothing outside the class can depend on it. The public fields, the three public methods and the activity's launch path from the home screen all stay as they are. MainActivity's intent and the home-tools test, which opens the activity from the home screen, behave as before.

A few edge cases to check. If the folder path exists but is a plain file, listFiles returns null and the warning shows exists=true, directory=false. If the folder is empty, files is a zero-length array, not null, so the summary logs "0 entries, 0 shown, 0 skipped" and the no-data text appears as before. Sorting happens after the summary. It only reorders, so the counts logged are still correct. In saveSelected, computing the type before saved++ changes no ordering that matters, because insertMedia still runs only after a successful copy.

A test could pin down that the visible results stay fixed while the log gains the new lines. With Robolectric's shadow log, opening the screen with a missing status folder should leave the grid empty, show the no-data text and record one warning containing "exists=false". A second case, with the folder holding one image and one ".nomedia", should show one cell and record a summary with one shown and one skipped. For saving, ticking a file that is then deleted before Save should produce a toast starting with "0 statuses saved" and a warning that reports source exists=false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,12 @@
  */
 public class WhatsAppSaverActivity extends AppCompatActivity {
     /**
+     * Tag for this screen's log lines: why the grid is empty, what was skipped, what failed to
+     * copy.
+     */
+    private static final String TAG = "WhatsAppSaver";
+
+    /**
      * Built when the activity object is created, from the external storage root.
      */
     public String statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
@@ -47,18 +54,28 @@
         setContentView(R.layout.superactivity_whatsapp_saver);
         ToolbarHelper.setUp(this, "Status Saver");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        File[] files = new File(statusPath).listFiles();
+        File statusFolder = new File(statusPath);
+        File[] files = statusFolder.listFiles();
         // listFiles gives null when the folder is missing or unreadable; the grid is then empty
-        // and the no-data text shows.
-        if (files != null) {
+        // and the no-data text shows. The warning records which of those cases it was.
+        if (files == null) {
+            Log.w(TAG, "Cannot list status folder " + statusPath + " (exists=" + statusFolder.exists()
+                    + ", directory=" + statusFolder.isDirectory() + ", readable=" + statusFolder.canRead() + ")");
+        } else {
+            int skipped = 0;
             for (File file : files) {
                 // matches needs the whole name to fit, so "a.JPG" passes (the pattern ignores
                 // case) while ".nomedia" or "a.jpg.tmp" do not; videos are left to
                 // FileUtils.isVideo.
                 if (file.isFile() && (FileUtils.isVideo(file.getName()) || file.getName().matches("(?i).*\\.(jpg|jpeg|png|webp|gif)"))) {
                     statusFiles.add(file);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping " + file.getName() + (file.isFile() ? ": not a photo or video" : ": not a file"));
                 }
             }
+            Log.i(TAG, "Status folder " + statusPath + " has " + files.length + " entries, "
+                    + statusFiles.size() + " shown, " + skipped + " skipped");
         }
         // Newest status first, as WhatsApp shows them.
         Collections.sort(statusFiles, new Comparator<File>() {
@@ -94,11 +111,16 @@
      */
     public void saveSelected() {
         if (selectedFiles.isEmpty()) {
+            Log.d(TAG, "Save pressed with no statuses ticked");
             Toast.makeText(this, "Select the statuses to save", Toast.LENGTH_SHORT).show();
             return;
         }
         File folder = new File(IntentKeys.galleryPath);
-        folder.mkdirs();
+        // mkdirs also gives false when the folder already exists, so only a missing folder after
+        // the call is an error; the copies below will then fail too.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create gallery folder " + folder.getAbsolutePath());
+        }
         FileHelper fileHelper = new FileHelper(this);
         // Counts only the copies FileUtils reports as done, so the toast can show fewer than were
         // ticked.
@@ -109,13 +131,22 @@
             if (FileUtils.copyFile(file.getAbsolutePath(), copy.getAbsolutePath())) {
                 // Registered as "vid" or "img" by the same video test the grid uses for its
                 // marker.
-                fileHelper.insertMedia(copy, FileUtils.isVideo(file.getName()) ? "vid" : "img");
+                String type = FileUtils.isVideo(file.getName()) ? "vid" : "img";
+                fileHelper.insertMedia(copy, type);
                 saved++;
+                Log.d(TAG, "Saved " + file.getName() + " as " + type + " to " + copy.getAbsolutePath());
+            } else {
+                // The grid is filled once, so the status may have expired and been removed since.
+                Log.w(TAG, "Copy failed from " + file.getAbsolutePath() + " to " + copy.getAbsolutePath()
+                        + " (source exists=" + file.exists() + ")");
             }
         }
+        // Read before the list is cleared, for the summary in the log.
+        int ticked = selectedFiles.size();
         // Clearing the shared list and redrawing unticks every cell, ready for another pick.
         selectedFiles.clear();
         adapter.notifyDataSetChanged();
+        Log.i(TAG, saved + " of " + ticked + " ticked statuses saved to " + folder.getAbsolutePath());
         Toast.makeText(this, saved + " statuses saved to " + folder.getName(), Toast.LENGTH_SHORT).show();
     }
 }
